When a user lookup during token login comes back without an "id", the login fails with a message built from the JSON parse failure, such as a note that no id value exists. If the reply carries the server's own "error" object with a message, that explanation is thrown away. Users then see a vague parse complaint instead of the real reason, for example an expired or invalid token. In that case the login should fail with the server's message after the usual "Caught exception" prefix. Every other success and failure case should behave exactly as it does now.

Today onCompleted reads the user id with object.getString("id"), stores it under the USER_ID extra and continues through handler.l. A null reply stores a null id and still continues. A reply without "id" makes getString throw JSONException, and the catch block builds an ERROR result. It joins "Caught exception" and the exception's message with ": ", then hands the result to handler.d() via c, attached to handler.d().g. onError builds the same result from the FacebookException's message, or from nothing when the error is null.

The gap is in the JSONException path. The only text that reaches the result is e.getMessage(), which describes the parse failure and not why the server left out an id. A reply that has no "id" is, in practice, often an error envelope: an "error" object whose "message" says what went wrong. The current code never looks at the object again once getString fails, so that message is lost. For a reply like {"error":{"message":"Invalid OAuth access token."}}, the result today carries "Caught exception: " followed by whatever the JSON library puts in its exception, probably something like "No value for id". Under the new code the same reply gives "Caught exception: Invalid OAuth access token.".

I only consult the error object inside the catch, that is, only when the id is missing. Another option is to check for "error" before reading "id" and fail early. That would change the outcome for a reply that has both an id and an error object, which succeeds today. It would also add a second exit from the try block. Keeping the lookup in the failure path means every reply that succeeds now still succeeds, and every failure that has no usable server message still produces the same text as before.

The message-building code already exists twice, once in the catch and once in onError, and the catch now needs it with a different message. So I move it into a private helper, fail, that takes the message and does exactly what both copies did. It calls handler.d() for the client, reads handler.d().g for the pending request, joins the parts and calls client.c with an ERROR result whose token and last argument are null. The comments about field g and the worked example move with it, because they describe that code. onError then passes its null-tolerant message straight to fail, and its comment about null errors stays above that call. Without this, the catch would need a third copy of the join logic or a tangle of local variables.

Pulling the server message out goes into a small static helper, serverErrorMessage. It returns null when the object is null, when there is no "error" object (optJSONObject returns null for a missing or non-object value), or when "message" is missing or JSON null. I use isNull for the last check because optString on a JSON null would hand back the literal text "null". An empty string also counts as no message, so an empty server message does not produce "Caught exception: " with nothing after the colon. In the catch, a null from the helper falls back to e.getMessage(), so the existing rule still applies: a null message gives just "Caught exception".

Some edge cases. An error object with only a "code", such as {"error":{"code":190}}, has no message, so the result text is the same as today. An "error" that is a plain string rather than an object is not an object for optJSONObject, so it also falls back. A null reply never throws, so it still stores a null id and continues. The object-null guard in the helper is only there because the helper is standalone. A FacebookException passed to onError is untouched apart from going through the shared helper, and a null error still yields just "Caught exception".

Nothing outside this class needs to change. The constructor, the public fields and both callback signatures stay the same. The only calls added are optJSONObject, isNull and optString from org.json and TextUtils.isEmpty, all from libraries the file already imports. The header comment needs one more sentence saying that a server-supplied message replaces the parse failure's text when the id is missing.

A test should pin down four things. A reply with an id continues through handler.l with that id in the extras. A reply without an id but with an error message fails with "Caught exception: " plus that exact message. A reply without an id whose error object has no message, or an empty one, keeps the parse exception's text. onError with a message "bad" still gives "Caught exception: bad", and with a null error gives "Caught exception".

It is also worth asserting that in every failure case the result is attached to handler.d().g and not to the request field. That behaviour is easy to lose while moving code into the helper, and the existing comment calls it out as deliberate.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a user lookup during token login. On success it stores the returned id in
  * the extras and continues through handler.l. A parse failure or a request error is instead turned
- * into an ERROR result for the handler's login client, carrying a joined message.
+ * into an ERROR result for the handler's login client, carrying a joined message. When the reply has
+ * no id but carries an "error" object with a message, that message is reported in place of the
+ * parse failure's own text.
  */
 package app.login;
 
@@ -37,37 +39,53 @@
                handler.l(request,extras);
           }
           catch (JSONException e){
-               LoginClient client = handler.d();
-               // The failed result is attached to the client's current request in field g, not to
-               // the request held here.
-               LoginClient.Request pendingRequest = handler.d().g;
-               String message = e.getMessage();
-               ArrayList<String> parts = new ArrayList<>();
-               parts.add("Caught exception");
-               if (message != null)
+               // A reply without "id" that carries the server's own error description reports that
+               // description; otherwise the parse failure's message is used as before.
+               String message = serverErrorMessage(object);
+               if (message == null)
                {
-                    parts.add(message);
+                    message = e.getMessage();
                }
-               // Worked example: message "bad" gives "Caught exception: bad", and a null message
-               // gives just "Caught exception".
-               String errorMessage = TextUtils.join(": ", parts);
-               client.c(new LoginClient.Result(pendingRequest, LoginClient.Result.Code.ERROR, null, errorMessage, null));
+               fail(message);
           }
      }
 
      @Override
      public void onError(FacebookException error)
      {
+          // A null error is treated like an error with no message.
+          fail(error==null? null : error.getMessage());
+     }
+
+     private static String serverErrorMessage(JSONObject object)
+     {
+          if (object == null)
+          {
+               return null;
+          }
+          JSONObject error = object.optJSONObject("error");
+          if (error == null || error.isNull("message"))
+          {
+               return null;
+          }
+          String message = error.optString("message");
+          return TextUtils.isEmpty(message) ? null : message;
+     }
+
+     private void fail(String message)
+     {
           LoginClient client = handler.d();
+          // The failed result is attached to the client's current request in field g, not to
+          // the request held here.
           LoginClient.Request pendingRequest = handler.d().g;
-          // A null error is treated like an error with no message.
-          String message = error==null? null : error.getMessage();
           ArrayList<String> parts = new ArrayList<>();
           parts.add("Caught exception");
           if (message != null)
           {
                parts.add(message);
           }
+          // Worked example: message "bad" gives "Caught exception: bad", and a null message
+          // gives just "Caught exception".
           String errorMessage = TextUtils.join(": ", parts);
           client.c(new LoginClient.Result(pendingRequest, LoginClient.Result.Code.ERROR, null, errorMessage, null));
      }
